The trailing action view in a member row can only ever show the "manager" label; nothing can put a different label there or react when it is tapped. Rows need a real, tappable action at the end, and recycled rows must not keep a stale handler.

The holder builds a trailing `action` TextView in its constructor. Its class comment calls it "an action at the end", but the only thing that ever writes to it is `setManagerVisible`, which sets the `contact_manager` string and toggles visibility. `setActionVisibility` only shows or hides it. An adapter that wants something like an "add" or "remove" label with a tap handler has no way to set one, short of building its own view beside the row.

I am adding one public method that takes the label and an `View.OnClickListener`, sets the text, attaches the listener and shows the view. I am taking the text and the listener together rather than adding two separate setters. A label without a handler, or a handler left over from a different label, is exactly the inconsistent state to avoid. The listener may be null for a plain label. There is one Android detail here: `setOnClickListener` makes the view clickable even when given null. So I call `setClickable(listener != null)` after it, so that a null listener really leaves the view inert.

Rows are recycled. The manager label shares the same view, so a row that first got a tappable action and then becomes a manager's row would keep the old listener under the new text. I therefore clear the listener in `setManagerVisible` and mark the view not clickable there. For current callers this changes nothing, because no listener has ever been set on `action`. The method's comment gets a note that the label is not tappable. `setDisplayMode(4)` still hides the action, and the existing callers that only toggle visibility work as before.

Example: `setAction("Add", l)` gives the text "Add", visibility VISIBLE, a clickable view, and a tap calls `l`. Today there is no equivalent at all. If the same holder then gets `setManagerVisible(true)`, it shows the manager string, is VISIBLE and not clickable, and has no listener. Under the present code the text would be right but a handler would linger. A test should pin down the clickable flag after a null listener and after the manager label, on the same holder.

@@ -67,6 +67,17 @@
         action.setVisibility(visibility);
     }
 
+    /**
+     * Shows the action at the end of the row with the given label. A tap on it calls the listener;
+     * with a null listener the label is not tappable.
+     */
+    public void setAction(CharSequence text, View.OnClickListener listener) {
+        action.setText(text);
+        action.setOnClickListener(listener);
+        action.setClickable(listener != null);
+        action.setVisibility(View.VISIBLE);
+    }
+
     public void setExtPersonVisibility(int visibility) {
         extBadge.setVisibility(visibility);
     }
@@ -99,8 +110,10 @@
         jobTitle.setText(text);
     }
 
-    /** A manager's row says so after the name. */
+    /** A manager's row says so after the name; the label is not tappable. */
     public void setManagerVisible(boolean visible) {
+        action.setOnClickListener(null);
+        action.setClickable(false);
         if (visible) {
             action.setText(R.string.contact_manager);
         }
